The page's visibility callbacks can be wrong when the fragment is hidden. If the fragment is hidden and the screen comes back to the foreground, it reports itself visible. If it is shown while the screen is paused, it also reports visible too early. The page should count as visible only when it is both resumed and not hidden, so pages stop reacting while nobody can see them.

Right now the visible flag is driven by two independent lifecycle signals that each overwrite it without looking at the other. `onResume` calls `updateVisible(true)` unconditionally. `onHiddenChanged` calls `updateVisible(!hidden)` with no regard for whether the fragment is running. The field's own comment says it is true "between a resume or show and the next pause or hide". That wording hides the problem: a resume while hidden, or a show while paused, each flip the flag to true on their own. Since `onFragmentVisible` turns that flag into `onWebViewVisible`/`onWebViewHidden`, the web page is told it is on screen when it is not.

Two examples. First, a fragment is hidden and then the activity is paused and resumed. The pause leaves `visible` false. The resume then calls `updateVisible(true)`, flips the flag false→true and fires `onWebViewVisible`, even though the fragment is still hidden. Under the new rule `onResume` asks `isHidden()`, gets true, calls `updateVisible(false)`, and nothing fires. Second, a show transaction runs while the activity is paused. Today `onHiddenChanged(false)` sets `visible` to true at once and fires `onWebViewVisible` while paused, and the later `onResume` finds the flag already true. With the fix the show computes `!hidden && resumed`, which is false, so nothing is reported. The one `onWebViewVisible` arrives when `onResume` runs with the fragment not hidden.

For the resumed half of the condition I keep a private `resumed` flag, set at the top of `onResume` and cleared in `onPause`, instead of asking the framework's `isResumed()`. Inside `onResume` the framework's answer depends on when the library marks the state as resumed relative to the callback, and I don't want the result to hinge on that. A field written by the same callbacks that drive `updateVisible` is unambiguous. For the hidden half, `isHidden()` is the fragment's own record of the last show/hide transaction. It is already correct by the time `onResume` runs.

`onPause` keeps calling `updateVisible(false)`. The existing guard in `updateVisible` still prevents a second hidden report when a hide came first, so that comment stays true. `onFragmentVisible` stays public and still assigns `visible` directly. Anything that calls it today gets the same behaviour. The field comment needs rewording to say "resumed and not hidden" instead of the old resume-or-show wording. Nothing outside the visibility handling changes. `BaseFragment` and module code that just constructs a `WebFragment` are unaffected, because no public signature moves.

A test should pin down four sequences and count visible/hidden callbacks. Hide, pause, resume should produce no visible report after the resume. Pause, show, resume should produce exactly one visible report, at the resume. Resume, hide, show should still produce one hidden report and then one visible report, as today. A plain pause and resume with the fragment never hidden should keep today's single hidden and single visible report.

@@ -36,10 +36,16 @@
     private static final String TAG = WebFragment.class.getSimpleName();
 
     /**
-     * True between a resume or show and the next pause or hide; written by updateVisible and
+     * True only while the fragment is both resumed and not hidden; written by updateVisible and
      * onFragmentVisible.
      */
     public boolean visible;
+
+    /**
+     * Set in onResume and cleared in onPause, so that a show arriving while paused does not
+     * report the page as visible before it is actually running.
+     */
+    private boolean resumed;
 
     /**
      * Fires onFragmentVisible only on a real change: hiding sets the flag false and reports it, so
@@ -108,13 +114,15 @@
 
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
 
-        updateVisible(!hidden);
+        // Showing a paused fragment waits for onResume before reporting it as visible.
+        updateVisible(!hidden && resumed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         updateVisible(false);
 
         String message = "[" + getTag() + "]onPause";
@@ -124,7 +132,9 @@
     public void onResume() {
         super.onResume();
 
-        updateVisible(true);
+        resumed = true;
+        // A fragment resumed while hidden stays invisible until onHiddenChanged(false).
+        updateVisible(!isHidden());
 
         String message = "[" + getTag() + "]onResume";
     }
